The callback that handles the uid lookup reply repeats the request name "UCENTER_GETUID_USERNAME" as a literal in all six places where it reports to the caller. One typo in any of them would silently send that event under a different name. The success handler also mixes three jobs: reading the reply, building the in-app broadcast, and reporting back. It ends in two separate success reports, one for each outcome. The class should be simpler to read and safer to change. Callers must see exactly the same events, names, broadcast and Bundle contents as today.

This class forwards every lifecycle event of the uid lookup request to the caller's HttpCallback. Each event is tagged with the same name, "UCENTER_GETUID_USERNAME". onCancel, onFailure, onFinish and onStart each spell that string out, and onSuccess spells it out twice more: once in the normal path and once in the JSONException catch. Nothing ties these six literals together. A slip in one of them would not fail to compile. It would just report that one event under a name the caller does not listen for, and that kind of bug is easy to miss.

The first part of the cleanup is to hold the name in a single private static final String on the class. Every forwarding call then uses that constant. I keep it private because the value is only used inside this callback, and widening its visibility is not part of this job. The value itself stays exactly "UCENTER_GETUID_USERNAME", because the caller probably switches on it to tell requests apart.

The second part is onSuccess. Today it reads msg from the reply, builds a Bundle, builds and sends an Intent, and calls callback.onSuccess with the Bundle, all inside one try block. The catch calls callback.onSuccess again with null. So the method has two success reports that differ only in their second argument, and the broadcast setup sits in the middle of the reporting logic. I will move the Intent construction and sendBroadcast into a small private helper that takes the uid. onSuccess then fills a local Bundle variable inside the try, sets it to null in the catch, and makes one callback.onSuccess call after the try/catch. Java's definite-assignment rules accept this: the try assigns the variable after getString succeeds, and the catch assigns it otherwise.

I considered another route: a helper that returns the uid or null, with onSuccess branching on that result. It would bring back a null check and a second reporting call, and it would blur "msg was missing" with a value that happens to be null. The single-variable form keeps one exit point and stays close to the existing structure, so I prefer it.

The observable order stays the same. The broadcast is sent before the caller hears about success. When msg is missing, no broadcast goes out and the caller gets a null Bundle. The Intent keeps the same extras, startflag "6" and uid, the same action, and setPackage with the app's own package name. The helper's code is the same lines, only moved, and its comment about restricting the broadcast to this app moves with it. The Bundle comment currently says "the broadcast below". Once the broadcast lives in the helper, that wording is no longer accurate, so I will rewrite it to name the helper instead. The context field's comment stays true, since the context is still used only on success.

One difference is worth checking. callback.onSuccess now sits outside the try, so a JSONException thrown from the caller's own onSuccess would no longer be caught and followed by a second report with null. HttpCallback.onSuccess probably declares no checked exceptions. If it did, the file would stop compiling and I would notice at once. If it does not, the old retry with null could never have fired for that call anyway.

Two example inputs make the behaviour concrete. For a reply of {"msg":"10086"}, the current code broadcasts an Intent with uid "10086" and startflag "6", then calls onSuccess("UCENTER_GETUID_USERNAME", bundle) where the Bundle holds msg "10086". The new code does the same, in the same order. For a reply of {"code":"0"}, getString("msg") throws JSONException in both versions. No Bundle is kept and no broadcast is sent, and the caller receives onSuccess("UCENTER_GETUID_USERNAME", null).

A test should fake the Context and the HttpCallback and check several things. Each of the four lifecycle methods should report the exact name "UCENTER_GETUID_USERNAME". A reply with msg should produce exactly one broadcast carrying that uid, followed by exactly one onSuccess with a Bundle keyed msg. A reply without msg should produce no broadcast and exactly one onSuccess with null. The line in UcenterApiImpl that constructs this callback needs no change, because the constructor and the fields stay as they are.

@@ -24,6 +24,11 @@
     final HttpCallback  callback;
     final UcenterApiImpl owner;
 
+    /**
+     * Name under which every event of this request is reported to the caller's HttpCallback.
+     */
+    private static final String REQUEST_NAME = "UCENTER_GETUID_USERNAME";
+
     GetUidUsernameCallback(UcenterApiImpl owner,HttpCallback callback,Context context){
         this.owner=owner;
         this.callback=callback;
@@ -33,51 +38,58 @@
     @Override
     public void onCancel() {
         super.onCancel();
-        callback.onCancel("UCENTER_GETUID_USERNAME");
+        callback.onCancel(REQUEST_NAME);
     }
 
     @Override
     public void onFailure(String code, String msg) {
         super.onFailure(code, msg);
-        callback.onFailure("UCENTER_GETUID_USERNAME",code,msg);
+        callback.onFailure(REQUEST_NAME,code,msg);
     }
 
     @Override
     public void onFinish() {
         super.onFinish();
-        callback.onFinish("UCENTER_GETUID_USERNAME");
+        callback.onFinish(REQUEST_NAME);
 
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        callback.onStart("UCENTER_GETUID_USERNAME");
+        callback.onStart(REQUEST_NAME);
     }
 
     @Override
     public void onSuccess(JSONObject json) {
 
         super.onSuccess(json);
+        Bundle bundle;
         try {
             String uid=json.getString("msg");
-            Bundle bundle=new Bundle();
-            // The Bundle stores the uid under the key msg, while the broadcast below carries it
-            // under the key uid.
+            bundle=new Bundle();
+            // The Bundle stores the uid under the key msg, while the broadcast sent by
+            // broadcastUid carries it under the key uid.
             bundle.putString("msg",uid);
-            // Broadcast the resolved uid so the start activity can pick it up
-            Intent intent=new Intent();
-            intent.putExtra("startflag","6");
-            intent.putExtra("uid",uid);
-            intent.setAction("com.jaldara.startactivity");
-            // Restricting the Intent to this app's own package keeps the broadcast from reaching
-            // receivers in other apps.
-            intent.setPackage(context.getPackageName());
-            context.sendBroadcast(intent);
-            callback.onSuccess("UCENTER_GETUID_USERNAME",bundle);
+            broadcastUid(uid);
         } catch (JSONException e) {
-            callback.onSuccess("UCENTER_GETUID_USERNAME",null);
+            bundle=null;
         }
+        callback.onSuccess(REQUEST_NAME,bundle);
+    }
+
+    /**
+     * Broadcasts the resolved uid so the start activity can pick it up.
+     */
+    private void broadcastUid(String uid) {
+        Intent intent=new Intent();
+        intent.putExtra("startflag","6");
+        intent.putExtra("uid",uid);
+        intent.setAction("com.jaldara.startactivity");
+        // Restricting the Intent to this app's own package keeps the broadcast from reaching
+        // receivers in other apps.
+        intent.setPackage(context.getPackageName());
+        context.sendBroadcast(intent);
     }
 
 }
